The start test for a signed-in user only proves that the home stays open and that the current destination is the home. A signed-in home that stays blank, loses its bottom bar or gets nothing from the API would still pass, although this is the start returning users see. Hold the signed-in start to the same standard as the first start: nearest place shown, home tab shown and selected among five, banners loaded with the stored login, and the activity still open afterwards. The first start must keep every check and its printed output.

The two tests differ a lot in depth. splashHandsOverToMainWithHomeScreen waits for the name of the nearest place, then checks the destination, the bottom bar, the visible texts and a banner call through MainRepository. signedInUserComesBackToAHomeThatStaysOpen ends with two checks on the new MainActivity: isFinishing is false, and currentDestination is navigation_home. Neither of these says anything about what the user sees.

The gap matters because the signed-in start goes through a different state. The first start makes its banner call with whatever accessToken a logged-out app holds, while the second one has a stored login. If the home failed to load its content with that login, the activity could stay open at navigation_home and the test would be satisfied. The comment in that test promises that the next start keeps its home open, and an open but empty home is not worth much.

I could copy the assertions from the first test into the second, but then two versions of what a correct home looks like would drift apart. Apart from what the whole test class can reach, the checks only depend on the activity and the collected texts, so I move them into private functions of the test class: assertHomeScreen for the destination, bar and texts, and assertBannersArrive for the repository call. The nearest-place lookup becomes a private property, homeAddress, with a getter, so that it reads server.state.places when a test asks for it and not while the class is being constructed. Finding the bar through main.window.decorView gives the same view as the root variable used so far.

Take a signed-in home that is open at navigation_home but never shows the address. Under the present lines, isFinishing is false and the destination id matches, so the test passes. Under the new lines, waitForText is asked for homeAddress with a limit of 20, and the check that homeAddress is in texts then fails with the collected texts as its message. Similarly, a signed-in bar with four items passes today, whereas the new check compares 5 with 4 and fails.

The banner call behaves the same way. If the request with the stored login never reaches Status.SUCCESS and carries no data, the actual value is null, while the expected value is the list of titles from server.state.banners, so assertEquals fails. Today nothing in the signed-in test makes that request. I also repeat assertFalse on isFinishing at the very end, because the existing one runs before the content has been waited for. A late hand-over to sign-in while the home is loading would otherwise slip through.

For the first start, nothing should become weaker. The texts are still collected before the screen is printed, and the assertions run after the PNG block in the same order as now, with the same expected values and messages. The printed lines stay where they are, which matters because the class comment says a script shows that output. For the same reason, I leave printing out of the signed-in test: a second screen report, or a second image written to the same path, would confuse whoever reads the result. Both test names stay too.

One assumption still has to be checked when this runs: that the signed-in home takes its address from the reported position, just as the logged-out one does. The second activity is built in the same test after startApp, so the position is probably still in place. If a signed-in user were given a saved address instead, the expected text for that start would need to differ, and the test would bring this to light. The texts parameter is typed as Iterable<String>, because the function only searches the texts and prints them in messages.

@@ -17,13 +17,31 @@
 // The start as Android runs it: AppApplication, the launcher SplashAppActivity and its hand-over to MainActivity,
 // with the API server stand-in. tools/start.sh runs this and prints what the screen shows.
 class AppStartTest : AppTest() {
+    // The home screen's address is the stand-in's place nearest to the reported position.
+    private val homeAddress
+        get() = server.state.places.minBy { (it.lat - LAT) * (it.lat - LAT) + (it.lng - LNG) * (it.lng - LNG) }.name
+
+    private fun assertHomeScreen(main: MainActivity, texts: Iterable<String>) {
+        assertEquals(R.id.navigation_home, main.navController.currentDestination?.id)
+        val nav = main.window.decorView.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!
+        assertTrue(nav.isShown && nav.menu.getItem(0).isChecked)
+        assertEquals(5, nav.menu.size())
+        assertTrue(texts.toString(), nav.menu.getItem(0).title.toString() in texts)
+        assertTrue(texts.toString(), homeAddress in texts)
+    }
+
+    // A call through MainRepository reaches the stand-in at the base URL the start stored from Remote Config.
+    private fun assertBannersArrive(main: MainActivity) {
+        val banners = GlobalContext.get().get<MainRepository>().getBannerHome(main.apiHelper.accessToken, 1, emptyMap())
+        pump(10) { banners.value?.status == Status.SUCCESS }
+        assertEquals(server.state.banners.map { it["title"].asString }, banners.value?.data?.data?.map { it.title })
+    }
+
     @Test
     fun splashHandsOverToMainWithHomeScreen() {
         val main = startApp()
         val root = main.get().window.decorView
-        // The home screen's address is the stand-in's place nearest to the reported position.
-        val nearest = server.state.places.minBy { (it.lat - LAT) * (it.lat - LAT) + (it.lng - LNG) * (it.lng - LNG) }
-        val texts = waitForText(main.get(), nearest.name, 20)
+        val texts = waitForText(main.get(), homeAddress, 20)
         println("Screen: ${main.get().javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
         System.getProperty("lorneto.start.png")?.let { path ->
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -31,17 +49,8 @@
             File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: $path")
         }
-        assertEquals(R.id.navigation_home, main.get().navController.currentDestination?.id)
-        val nav = root.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!
-        assertTrue(nav.isShown && nav.menu.getItem(0).isChecked)
-        assertEquals(5, nav.menu.size())
-        assertTrue(texts.toString(), nav.menu.getItem(0).title.toString() in texts)
-        assertTrue(texts.toString(), nearest.name in texts)
-
-        // A call through MainRepository reaches the stand-in at the base URL the start stored from Remote Config.
-        val banners = GlobalContext.get().get<MainRepository>().getBannerHome(main.get().apiHelper.accessToken, 1, emptyMap())
-        pump(10) { banners.value?.status == Status.SUCCESS }
-        assertEquals(server.state.banners.map { it["title"].asString }, banners.value?.data?.data?.map { it.title })
+        assertHomeScreen(main.get(), texts)
+        assertBannersArrive(main.get())
     }
 
     @Test
@@ -56,6 +65,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, splashToMain()).setup().visible().also { started += it }
         pump(5) { main.get().isFinishing }
         assertFalse(main.get().isFinishing)
-        assertEquals(R.id.navigation_home, main.get().navController.currentDestination?.id)
+        // Staying open is not enough: with the stored login the home fills just as on the first start.
+        val texts = waitForText(main.get(), homeAddress, 20)
+        assertHomeScreen(main.get(), texts)
+        assertBannersArrive(main.get())
+        // Nothing that loaded meanwhile has ended it.
+        assertFalse(main.get().isFinishing)
     }
 }
